The help line image can only be zoomed, and the zoom feels wrong. A pinch always grows or shrinks the picture from its top-left corner instead of from the point between the fingers, so the part the user wants to read slides away. There is also no way to move the picture once it is enlarged, which means anything right of or below the visible area can never be seen. The screen should zoom around the pinch point and let a single finger drag the image, with the existing 0.1 to 4 zoom limits kept.

Right now every touch that reaches the activity goes straight into the ScaleGestureDetector and nothing else. The listener multiplies currentScale by the step factor, clamps it to the range 0.1 to 4, and then calls imageMatrix.setScale with that total. setScale throws away whatever the matrix held and pivots at the origin, so the image is always anchored at its top-left corner. The comment after that call already admits this.

Two gaps follow from that. The first is that zooming ignores the pinch focus. Take two steps of 1.1 with the fingers centred on view point (500, 800). Today the matrix becomes a plain 1.21 scale, so the image content that was under the fingers moves to (605, 968). The user has to chase the detail they were zooming into. The second gap is that there is no pan. A one-finger drag never makes the detector call onScale, so nothing happens. Once the scale is above 1, most of the image sits beyond the right and bottom edges for good.

The class already declares savedMatrix, lastPoint, startPoint and mode, and none of them is used. That reads like a drag-and-zoom mode machine that was planned and never finished. I will finish it in the file's own style instead of bringing in a different gesture helper. I give mode three named states, NONE, DRAG and ZOOM, and keep its starting value at 0 as NONE. The touch handler still feeds every event to the detector first and still reports the event as consumed. After that, it switches on the masked action. ACTION_DOWN records the finger in lastPoint and enters DRAG. ACTION_POINTER_DOWN enters ZOOM. ACTION_MOVE translates the matrix by the distance moved since lastPoint, but only when in DRAG and only when the detector is not mid-gesture. ACTION_UP and ACTION_CANCEL return to NONE.

For the scale step, postScale around the focus is the right tool. Unlike setScale it keeps whatever translation the user has dragged in. It takes a pivot, so the point under the fingers stays put. Because postScale is relative, I can no longer pass the clamped total. I have to pass only the part of this step that survived the clamp, which is newScale divided by the old currentScale. That keeps currentScale equal to the scale actually held in the matrix, so the existing javadoc example stays true. At 3.8 a factor of 1.1 gives 4.18, which is clamped to 4, and the matrix is scaled by 4 / 3.8, about 1.0526. At 4 another pinch outward gives a step of exactly 1, so the image does not move. The low end works the same way. currentScale can never drop below 0.1, so the division is always safe.

There is one coordinate subtlety. Touch events that fall through to the activity are relative to the window, while the image matrix works in the image view's own coordinates. For the pan this does not matter, because a difference between two window points is the same difference in view space. For the pivot it matters, because an uncorrected focus would be off by the toolbar height and any other offset above the view. So in onScale I ask the view for getLocationInWindow and subtract it from getFocusX and getFocusY. A small reusable int array field saves allocating one on every scale step.

Moving from two fingers back to one needs care. If a finger lifts and the other keeps going, the next ACTION_MOVE would measure from a stale lastPoint, and the image would jump by the gap between that stale point and the remaining finger. On ACTION_POINTER_UP with exactly two pointers, I take the pointer that is not the one lifting, reset lastPoint to its position, and go back to DRAG. Subsequent moves report that finger at index 0, so dragging continues smoothly. With three or more fingers I leave the mode as ZOOM until the count drops to one. I also override onScaleBegin to set ZOOM. Then a pinch the detector recognises always suppresses dragging, even though isInProgress already guards the move branch.

Here is a second worked example. The scale is 1, the focus sits at view point (500, 800), and there are two steps of 1.1. Under the new code each step post-scales by 1.1 about (500, 800), so that point maps to itself and currentScale ends at 1.21, as before. A following one-finger drag of 100 px to the left posts a translate of -100 in x. The content that was at (500, 800) then shows at (400, 800) instead of being unreachable.

Some things stay as they are. The image load, the toolbar wiring, the zoom bounds and the fact that the activity consumes every touch are unchanged. The other screens still only start the activity by class, so nothing outside is affected. ImageView only honours setImageMatrix when its scale type is MATRIX. The current code already depends on that, so it is probably set by ZoomImageView or the layout, and I do not touch it. I also do not limit how far the image can be dragged. Clamping the pan to the drawable's edges would need the drawable size and the view size, and it is a separate concern.

The file header comment says the listener sets a pure scale matrix, which will no longer be true, so I rewrite it to describe zooming about the focus and dragging. The comment in the touch handler gets the same treatment. In onScale, the comments about setScale replacing the matrix and pivoting at the origin become false and go. In their place I explain the clamped relative step and the window-to-view shift. The "two steps of 1.1 give 1.21" example still holds for currentScale.

Tests should pin down a few things. A pinch leaves the focus point's image content fixed. Clamping at both 4 and 0.1 leaves the matrix scale equal to currentScale. A single-finger drag translates by exactly the finger's movement. Lifting one finger of a pinch and continuing to drag does not cause a jump. A move that arrives while the detector is in progress does not translate.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads a help line image from a remote address into a ZoomImageView and lets the user
- * pinch to zoom it. Touches that reach the activity go to a ScaleGestureDetector. Its listener
- * updates currentScale and sets a pure scale matrix on the view.
+ * pinch to zoom it and drag to pan it. Touches that reach the activity go to a ScaleGestureDetector
+ * and to a drag tracker. The scale listener zooms the image matrix around the pinch focus, and a
+ * single finger drag translates it.
  */
 package com.taltarex.Activity;
 
@@ -32,7 +33,15 @@
      * Running zoom level shared by every scale step; it starts at 1, the unscaled size.
      */
     float currentScale = 1;
-    int mode = 0;
+    static final int NONE = 0;
+    static final int DRAG = 1;
+    static final int ZOOM = 2;
+    int mode = NONE;
+    /**
+     * Scratch buffer for the view's position in the window. Touch coordinates that reach the
+     * activity are window relative, while the image matrix works in view coordinates.
+     */
+    private final int[] viewLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Every touch that no child view handled reaches this method, is passed to the detector,
-        // and is reported as consumed.
+        // Every touch that no child view handled reaches this method, is passed to the detector
+        // and the drag tracker, and is reported as consumed.
         scaleDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                lastPoint.set(ev.getX(), ev.getY());
+                mode = DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mode = ZOOM;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG && !scaleDetector.isInProgress())
+                {
+                    float dx = ev.getX() - lastPoint.x;
+                    float dy = ev.getY() - lastPoint.y;
+                    imageMatrix.postTranslate(dx, dy);
+                    zoomImage.setImageMatrix(imageMatrix);
+                    lastPoint.set(ev.getX(), ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerCount() == 2)
+                {
+                    // One finger stays down; continue dragging from where it is now so the
+                    // image does not jump.
+                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    lastPoint.set(ev.getX(remaining), ev.getY(remaining));
+                    mode = DRAG;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                break;
+        }
         return true;
     }
 
@@ -74,6 +117,13 @@
         private ScaleListener() {
         }
 
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from any single finger drag until a finger lifts.
+            mode = ZOOM;
+            return true;
+        }
+
         /**
          * Example: at scale 3.8 a pinch factor of 1.1 gives 4.18, which is clamped to 4. At 0.12 a
          * factor of 0.5 gives 0.06, which is clamped to 0.1.
@@ -81,13 +131,19 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Clamp the scale factor between 0.1 and 4
-            currentScale = Math.max(0.1f, Math.min(currentScale * detector.getScaleFactor(), 4.0f));
-            float mScaleFactor = currentScale;
-            // setScale replaces the whole matrix, so each step sets an absolute scale equal to
-            // the running total of all step factors. For example, two steps of 1.1 give 1.21.
-            imageMatrix.setScale(mScaleFactor, mScaleFactor);
-            // The scale set above pivots at the origin, so the image grows and shrinks from its
-            // top-left corner, not from the pinch focus.
+            float newScale = Math.max(0.1f, Math.min(currentScale * detector.getScaleFactor(), 4.0f));
+            // Apply only the part of this step that survives the clamp, so the matrix scale always
+            // equals currentScale, the running total of all step factors. For example, two steps
+            // of 1.1 give 1.21.
+            float mScaleFactor = newScale / currentScale;
+            currentScale = newScale;
+            // The focus arrives in window coordinates; shift it into the view's own coordinates.
+            zoomImage.getLocationInWindow(viewLocation);
+            float focusX = detector.getFocusX() - viewLocation[0];
+            float focusY = detector.getFocusY() - viewLocation[1];
+            // postScale keeps any earlier pan and zooms around the pinch focus, so the point
+            // under the fingers stays under the fingers.
+            imageMatrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY);
             zoomImage.setImageMatrix(imageMatrix);
             // Returning true makes the detector treat this event as handled, so the next factor is
             // relative to this event.
